The binding test checks only part of what the six generated view-binding classes promise. Their inflate paths are looped over, but a failure in that loop does not say which class broke. The success path of `bind` on an existing view is never exercised. The missing-view failure and its message are pinned for just one class out of six.

The test should cover inflate, bind on an inflated root, and bind on a layout without `tv_text` for every class. Every failing assertion should name the binding class it concerns.

Today the first test builds a list of six `Function<LayoutInflater, Object[]>` lambdas. Each one calls a binding's `inflate` and funnels the result through an overloaded `pair` helper that returns root and `tvText` in a two-slot array. The loop casts the root to `LinearLayout` and asserts with `assertSame` that `findViewById(R.id.tv_text)` on that root is the same object as the field. The second test builds an empty `LinearLayout` and calls `bind` on it for only one class, `YingheComWctCleandarYingheXvyulv21ActivityZnlewa0Binding`. It checks the NullPointerException message against the full package:id/name form.

That leaves three gaps. First, the loop's `assertSame` carries no message. If the fourth lambda's `tvText` ever pointed at the wrong view, the failure would say only that expected and actual were not the same. It would not say which of six nearly identical class names was at fault. Those names differ only in their last segment, so a reader has to count lambdas to find the culprit.

Second, `bind(View)` is called in exactly one place, and only on its failure path. Whether `bind` on a real inflated root hands back that root and that exact `tv_text` view is never asserted for any class. Callers that inflate a layout themselves and then bind it rely on exactly that. Third, the missing-view message is pinned for Znlewa0 alone, so the other five classes' failure paths go untested.

I want one description per binding class holding three things: a readable name, the inflate route and the bind route. Every test can then loop over the same six entries. The obvious route the file suggests is to add a second list of `Function<View, Object[]>` lambdas next to the inflate list. But two parallel lists drift apart easily, and neither carries a name. So I add a small private static `Case` class with a `name`, an `inflate` function and a `bind` function, plus one `CASES` list. The name comes from `getSimpleName()` on each binding class, so it cannot disagree with the class it describes and needs no hand-typed string.

The `pair` overloads stay exactly as they are. A lambda like `v -> pair(X.bind(v))` picks its overload by the static return type of `bind`, just as the inflate lambdas do with `inflate`. The javadoc on the overloads says the choice follows the return type of the inflate call, so I widen it to "inflate or bind call". `CASES` is a static field built from lambdas that reference the static `pair` methods. Nothing runs until a test applies a function, so loading the test class touches no Android code early.

The first test keeps its shape: inflate, cast the root to `LinearLayout`, `findViewById`, `assertSame`. The only change is that it iterates `CASES` and passes `c.name` as the assertion message. No check is loosened. The identity assertion is the same, merely labelled.

A new test covers the bind success path. For each case it inflates through `c.inflate` and then calls `c.bind` on the root that came back. It asserts with `assertSame` that the bound root is the inflated root and the bound `tvText` is the inflated `tvText`. Binding walks an existing tree rather than building one, so identity is the right check, not equality. Inflate probably goes through bind internally, but asserting that directly makes the promise explicit for all six classes.

The failure test becomes a loop too. For each case it makes a fresh empty `LinearLayout`, so no state carries over between iterations. It calls `assertThrows(c.name, NullPointerException.class, () -> c.bind.apply(empty))` and then `assertEquals(c.name, "Missing required view with ID: com.belrotec.cleandar:id/tv_text", e.getMessage())`. The lambda body is a method invocation, so it fits `ThrowingRunnable` even though `apply` returns a value. The expected string is unchanged, and every class refers to the same `R.id.tv_text`, so the same text applies to all six. The messaged `assertThrows` overload and the three-argument `assertSame` and `assertEquals` are part of the JUnit 4 API the file already imports from. `View` is already imported and is now used as the bind function's input type.

For an example, suppose the binding for Vrbyam12 wired `tvText` to some other view. Under the present lines, the first test's third iteration would fail with a bare "expected same" message that names no class. Under the new lines, the same failure's message begins with `YingheComWctCleandarYingheXvyulv21ActivityVrbyam12Binding`. The bind-roundtrip test would not fail under that name, because its second `assertSame` compares two results of the same wrong wiring. For a second example, take `bind` on an empty `LinearLayout` for Zxrwrc2. Today nothing calls it. Afterwards it must throw a NullPointerException whose message is exactly "Missing required view with ID: com.belrotec.cleandar:id/tv_text", with the class name attached if it does not.

Finally, the header comment must stay true. It currently says bind failure is checked without saying how many classes, and it describes a single Function per binding. I rewrite it to mention the bind round-trip, the failure check for all six classes, the pair of functions per binding, and the class name on every assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks six generated view-binding classes under Robolectric. Inflating each must give a
  * LinearLayout root whose R.id.tv_text view is the same object as the binding's tvText field.
- * Calling bind on a layout that lacks that view must fail with a message naming the missing ID.
- * Each binding is wrapped in a Function that returns root and text as a two-slot array, so one
- * loop can check all six distinct types.
+ * Binding an already inflated root must hand back that same root and that same view. Calling
+ * bind on a layout that lacks that view must fail with a message naming the missing ID, for
+ * every one of the six classes. Each binding is wrapped in a pair of Functions that return root
+ * and text as a two-slot array, so one loop can check all six distinct types; every assertion
+ * carries the binding's class name so a failure points at the layout that broke.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -33,38 +35,80 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One binding class under test: its simple name and two ways of obtaining root and text. */
+    private static final class Case {
+        final String name;
+        final Function<LayoutInflater, Object[]> inflate;
+        final Function<View, Object[]> bind;
+
+        Case(String name, Function<LayoutInflater, Object[]> inflate, Function<View, Object[]> bind) {
+            this.name = name;
+            this.inflate = inflate;
+            this.bind = bind;
+        }
+    }
+
+    private static final List<Case> CASES = Arrays.asList(
+            new Case(YingheComWctCleandarYingheXvyulv21ActivitySvymxy24Binding.class.getSimpleName(),
+                    i -> pair(YingheComWctCleandarYingheXvyulv21ActivitySvymxy24Binding.inflate(i)),
+                    v -> pair(YingheComWctCleandarYingheXvyulv21ActivitySvymxy24Binding.bind(v))),
+            new Case(YingheComWctCleandarYingheXvyulv21ActivityVamsyv21Binding.class.getSimpleName(),
+                    i -> pair(YingheComWctCleandarYingheXvyulv21ActivityVamsyv21Binding.inflate(i)),
+                    v -> pair(YingheComWctCleandarYingheXvyulv21ActivityVamsyv21Binding.bind(v))),
+            new Case(YingheComWctCleandarYingheXvyulv21ActivityVrbyam12Binding.class.getSimpleName(),
+                    i -> pair(YingheComWctCleandarYingheXvyulv21ActivityVrbyam12Binding.inflate(i)),
+                    v -> pair(YingheComWctCleandarYingheXvyulv21ActivityVrbyam12Binding.bind(v))),
+            new Case(YingheComWctCleandarYingheXvyulv21ActivityYoojfs18Binding.class.getSimpleName(),
+                    i -> pair(YingheComWctCleandarYingheXvyulv21ActivityYoojfs18Binding.inflate(i)),
+                    v -> pair(YingheComWctCleandarYingheXvyulv21ActivityYoojfs18Binding.bind(v))),
+            new Case(YingheComWctCleandarYingheXvyulv21ActivityZnlewa0Binding.class.getSimpleName(),
+                    i -> pair(YingheComWctCleandarYingheXvyulv21ActivityZnlewa0Binding.inflate(i)),
+                    v -> pair(YingheComWctCleandarYingheXvyulv21ActivityZnlewa0Binding.bind(v))),
+            new Case(YingheComWctCleandarYingheXvyulv21ActivityZxrwrc2Binding.class.getSimpleName(),
+                    i -> pair(YingheComWctCleandarYingheXvyulv21ActivityZxrwrc2Binding.inflate(i)),
+                    v -> pair(YingheComWctCleandarYingheXvyulv21ActivityZxrwrc2Binding.bind(v))));
+
     @Test
     public void eachBindingInflatesItsLayoutAndHandsBackTvText() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<Function<LayoutInflater, Object[]>> bindings = Arrays.asList(
-                i -> pair(YingheComWctCleandarYingheXvyulv21ActivitySvymxy24Binding.inflate(i)),
-                i -> pair(YingheComWctCleandarYingheXvyulv21ActivityVamsyv21Binding.inflate(i)),
-                i -> pair(YingheComWctCleandarYingheXvyulv21ActivityVrbyam12Binding.inflate(i)),
-                i -> pair(YingheComWctCleandarYingheXvyulv21ActivityYoojfs18Binding.inflate(i)),
-                i -> pair(YingheComWctCleandarYingheXvyulv21ActivityZnlewa0Binding.inflate(i)),
-                i -> pair(YingheComWctCleandarYingheXvyulv21ActivityZxrwrc2Binding.inflate(i)));
-        for (Function<LayoutInflater, Object[]> binding : bindings) {
-            Object[] rootAndText = binding.apply(inflater);
+        for (Case c : CASES) {
+            Object[] rootAndText = c.inflate.apply(inflater);
             LinearLayout root = (LinearLayout) rootAndText[0];
             // findViewById searches the inflated tree, so assertSame proves the field holds that
             // exact view and not another one.
-            assertSame(root.findViewById(R.id.tv_text), rootAndText[1]);
+            assertSame(c.name, root.findViewById(R.id.tv_text), rootAndText[1]);
+        }
+    }
+
+    @Test
+    public void eachBindingBindsAnInflatedRootBackToTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Case c : CASES) {
+            Object[] inflated = c.inflate.apply(inflater);
+            // Binding walks the tree it is given and builds nothing new, so the root and tvText
+            // it hands back must be the very objects the inflating binding already holds.
+            Object[] bound = c.bind.apply((View) inflated[0]);
+            assertSame(c.name, inflated[0], bound[0]);
+            assertSame(c.name, inflated[1], bound[1]);
         }
     }
 
     @Test
     public void bindFailsNamingTheMissingView() {
-        LinearLayout empty = new LinearLayout(context);
-        // An empty LinearLayout has no child with R.id.tv_text, so bind takes its failure path;
-        // the message carries the full resource name in package:id/name form.
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> YingheComWctCleandarYingheXvyulv21ActivityZnlewa0Binding.bind(empty));
-        assertEquals("Missing required view with ID: com.belrotec.cleandar:id/tv_text", e.getMessage());
+        for (Case c : CASES) {
+            LinearLayout empty = new LinearLayout(context);
+            // An empty LinearLayout has no child with R.id.tv_text, so bind takes its failure
+            // path; the message carries the full resource name in package:id/name form.
+            NullPointerException e = assertThrows(c.name, NullPointerException.class,
+                    () -> c.bind.apply(empty));
+            assertEquals(c.name, "Missing required view with ID: com.belrotec.cleandar:id/tv_text",
+                    e.getMessage());
+        }
     }
 
     /**
      * There is one overload per binding class because the six classes are distinct types. Each
-     * lambda above picks its overload by the return type of its inflate call.
+     * lambda above picks its overload by the return type of its inflate or bind call.
      */
     private static Object[] pair(YingheComWctCleandarYingheXvyulv21ActivitySvymxy24Binding b) {
         return new Object[]{b.getRoot(), b.tvText};
